An exporter built on this class returns nothing on its first scrape. If it is scraped less often than every two minutes, it never returns anything, because each scrape finds the last successful check too old and only then starts a new one for a later scrape to use. A scrape that finds the exporter not ready should be able to use the result of the check it triggers, accepting a short, bounded delay of about two seconds. A check that hangs must not slow every later scrape, and scrapes that are already ready should behave as they do now.

In collect the readiness test comes first and the new check comes last. checkInit decides whether doCollect runs, and checkAsync then hands a check to the pool whose outcome this scrape never looks at. Every check therefore serves only a later scrape, and only if that scrape arrives while the result still counts, which is the two minutes in INIT_TIMEOUT. The header comment already admits one consequence: the first scrape returns nothing because no check has succeeded yet.

The other consequence is worse and easy to miss. Take an exporter scraped every 180 seconds whose check takes 200 milliseconds and always succeeds. The scrape at 0 s returns an empty list and starts a check, which sets lastCheck at about 0.2 s. The scrape at 180 s finds that success about 179.8 s old, beyond the 120 s limit, so it returns an empty list too and starts another check that will be just as stale at 360 s. The target is healthy throughout and the exporter never yields a sample.

I could raise INIT_TIMEOUT, but that only moves the interval at which the same thing happens, and it lets data flow for longer after a target has really gone away. I could also run checks on a timer, but then an exporter that nobody scrapes keeps probing its target, and something has to decide when to stop. Checks are driven by scrapes today, and I want to keep that. The smaller step is to let a scrape that is not ready wait briefly for the check it has just started, then ask checkInit again.

So collect gets two paths. When checkInit is true, doCollect runs and checkAsync follows, in the same order as now and with no wait. When it is false, a new checkAndAwait starts the check, waits at most CHECK_WAIT, which is 2000 milliseconds, and returns the fresh answer of checkInit. If that is true, doCollect runs in the same scrape, without a second check. In the 180-second example the scrape at 0 s now returns data after roughly 0.2 s, and so does the one at 180 s. A check that fails fast ends the wait at once, and the list is empty as before.

To wait, I need a handle on the running check. runAsync already returns a CompletableFuture that is thrown away, so I keep it in a currentCheck field. checkAsync is public and void, and subclasses probably exist that call it or might override it, so I leave its signature alone and have collect go on calling it. checkAndAwait reads the field before and after that call: a different future means a new check has begun, while the same one means an earlier check still holds the checking flag.

That comparison is what protects against a hung target. Suppose doCheck never returns. The scrape at 0 s waits the full two seconds and returns an empty list. The scrape at 15 s finds checking still set, sees the same future, skips the wait and returns an empty list immediately. Waiting on whatever check is running would instead charge two seconds to every scrape for as long as the hang lasts. The price is that a second scrape arriving during somebody else's check may still come back empty, which is what happens today.

The bound stays small because several exporters are probably collected one after another in a single request, so their waits can add up. It also means the change does not help every case: a check that regularly needs more than two seconds, or sits queued behind busy pool threads that long, still gives an empty list at a three-minute interval. When the wait runs out the check carries on, and its result serves any scrape that comes within the window. If the waiting thread is interrupted, I restore the interrupt flag. An Error from doCheck is not caught by the RuntimeException handler, so it surfaces as an ExecutionException in the waiting scrape; I log it as a warning there and do not let it break the scrape.

The result now crosses from pool thread to scraping thread within one scrape, so the two fields deserve care. lastCheck is a plain long, and init is set before it, which lets a concurrent scrape see init true beside an old timestamp. I make lastCheck volatile and write it before init, so whoever sees a new init also sees the matching time. An overlapping scrape that has already read the old time may still judge the exporter stale and set init back to false, but that lasts only until the next check succeeds.

A test should pin down that a first scrape with a quick successful check returns the samples of doCollect, and that a failing check gives an empty list. With a doCheck blocked on a latch, the first collect should return empty after about two seconds and the second should return empty without that delay. A scrape that is already ready should return without waiting even while its new check is blocked. The header and the example in collect both describe the old timing, so I bring them into line.

@@ -3,7 +3,9 @@
  * doCollect's samples only while the last successful doCheck finished within the past two minutes,
  * and an empty list otherwise. Every collect also tries to start a new doCheck on a four-thread
  * pool shared by all subclasses. The checking flag lets at most one check per instance run at a
- * time. The first scrape returns nothing, because no check has succeeded yet.
+ * time. A scrape that is ready does not wait for its check. A scrape that is not ready, such as the
+ * first one or one that comes more than two minutes after the last success, waits up to two seconds
+ * for the check it starts and returns data if that check succeeds in time.
  */
 package com.lorbenex.polars.core.prometheus.tmpbi.impl;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -28,8 +33,13 @@
 public abstract class AbstractAsyncExporter extends AbsPrometheusExporter {
     protected final AtomicBoolean checking = new AtomicBoolean(false);
     protected volatile boolean init = false;
-    private long lastCheck;
+    private volatile long lastCheck;
+    // The most recently started check, finished or not; null before the first one.
+    private volatile CompletableFuture<Void> currentCheck;
     private static final long INIT_TIMEOUT = 1000 * 60 * 2;
+    // Longest time a scrape that is not ready waits for its own check. Kept short, because the
+    // waits of several exporters in one scrape can add up.
+    private static final long CHECK_WAIT = 1000 * 2;
     private static final int POOL_SIZE = 4;
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAsyncExporter.class);
     private static final ExecutorService executorService = Executors.newFixedThreadPool(POOL_SIZE,
@@ -39,11 +49,14 @@
     public List<Collector.MetricFamilySamples> collect() {
         List<Collector.MetricFamilySamples> result = new ArrayList<>();
         // Example: a check succeeds at 0 s and every later check fails; a scrape at 90 s returns
-        // data, and one at 130 s returns an empty list.
+        // data, and one at 130 s waits for the check it starts, sees it fail and returns an empty
+        // list. Had that check succeeded within CHECK_WAIT, the scrape at 130 s would return data.
         if (checkInit()) {
             result = doCollect();
+            checkAsync();
+        } else if (checkAndAwait()) {
+            result = doCollect();
         }
-        checkAsync();
         return result;
     }
 
@@ -56,15 +69,40 @@
         return init;
     }
 
+    /**
+     * Starts a check, waits up to CHECK_WAIT for it and tells whether the exporter is ready now.
+     */
+    private boolean checkAndAwait() {
+        CompletableFuture<Void> previous = currentCheck;
+        checkAsync();
+        CompletableFuture<Void> started = currentCheck;
+        // The same future means that an earlier check is still running. It is not waited for, so a
+        // check that hangs delays only the scrape that started it.
+        if (started != previous) {
+            try {
+                started.get(CHECK_WAIT, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The check goes on in the background; its result can serve a later scrape.
+                LOGGER.debug("Background check still running in {}", getClass().getName());
+            } catch (ExecutionException e) {
+                LOGGER.warn("Background check broke off in {}", getClass().getName(), e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return checkInit();
+    }
+
     protected abstract List<Collector.MetricFamilySamples> doCollect();
 
     public void checkAsync() {
         if (checking.compareAndSet(false, true)) {
-            CompletableFuture.runAsync(() -> {
+            currentCheck = CompletableFuture.runAsync(() -> {
                 try {
                     doCheck();
+                    // lastCheck goes first, so that a scrape seeing init also sees the new time.
+                    lastCheck = System.currentTimeMillis();
                     init = true;
-                    lastCheck = System.currentTimeMillis();
                 } catch (RuntimeException e) {
                     // A failed check leaves init and lastCheck unchanged, so data keeps flowing
                     // until two minutes have passed since the last success.
